The shop info screen reads four possible HashMap extras, but it is inconsistent about which one it trusts. When more than one is present, getData and titleView let the last map fill the views and the title. The call, collect and branch buttons use the first one. So the screen can show one shop while acting on another. Only the countActivity map gets an image pager. The other three crash when the address, holiday limit or name is missing. Every source should show and act on one shop, with images, and without crashing on gaps.

Today the screen keeps four map fields: hashMap from the "countActivity" extra, mapData from "map", hashMapData from "hashMap" and collectAdapterData from "collectAdapter". getData tests each one separately with its own if block. Each block writes the address, holiday limit and the two time ranges into the same four text views, so if several maps are present, the last non-null one in that sequence leaves its text behind. titleView follows the same pattern for the shop name, and its javadoc says so outright.

onClick does the opposite. All three map-reading cases (branch list, phone call, collect) use an if/else-if chain over the same four fields, so the first non-null map wins there. The javadoc on onClick points out this difference from getData. With two extras present, the text and title can describe one shop while the call button dials another shop's number and the collect button stores another shop's sid.

Callers probably pass a single extra each. CollectAdapter and ActivityInfoActivity both build an Intent for this screen. Even so, nothing in the screen enforces that, and the same logic is written four times, in three styles. The four copies have also drifted apart. The countActivity block passes raw values to setText and builds the time range by concatenation, which shows the text "null" for a missing half. The other three call toString() on shopAddress, businesslimitdate and shopName, so a missing value there throws a NullPointerException inside onCreate and the screen never opens. Only the countActivity block builds the image pager and sets the page labels, even though the other maps carry the same kinds of data. Images are keyed as shopImg1 to shopImg3, so for those sources the shop has no pictures.

The fix I want is to choose one map once and use it everywhere. I add a field, shopData, which getData fills by taking the first non-null map in the order countActivity, map, hashMap, collectAdapter. That is the order onClick already uses. Picking this order means the buttons behave exactly as they do now. Only the text, the title and the pager move over to match the buttons. I considered the other direction, last one wins everywhere. But that would change which sid the collect and branch requests send, and those requests go to the server. Keeping the request-side behaviour fixed is the safer choice.

Once shopData exists, the four copies in getData collapse into one helper that fills the text views from any map. That helper calls setText with the raw map value, the way the countActivity block already does. A missing address or holiday limit then shows an empty view instead of crashing. The time range goes through a small helper that keeps plain string concatenation, so the "09:00-11:30" output and the "null" text for a missing half stay the same as the countActivity path shows them today. I don't want to quietly change how a missing time looks. That is a separate decision.

The pager code moves into its own method, which takes the chosen map and now runs for every source. The three copied image checks become a loop over a small constant array holding shopImg1, shopImg2 and shopImg3. The keys and the order stay the same, and values that are null or the empty string are still skipped. The page-change listener and the ActivityInfoTopAdapter call stay as they are, with the empty LinearLayout list and the URL list.

The branch prefetch through StroeAsyncTask does nothing with its result. Today it runs only for the countActivity map. I keep that condition by checking whether shopData is the hashMap reference. Extending an unused network call to the other three sources would add traffic and give nothing back. The request string, with ticket first and sid second, stays as it was. The local param keeps shadowing the field, as before.

The shop name needs care. The countActivity map stores it under "shopname" in lowercase, and the other three use "shopName". A small accessor picks the key by source. Checking reference identity against hashMap is enough, because shopData is always one of the four field references. titleView then sets the title once from that accessor, and only when shopData is non-null. If no extra is present, the title keeps its layout default, just as it does now when all four checks fail.

In onClick, each of the three chains becomes one block guarded by shopData != null. The branch case still creates the StroeListActivity intent before the check, still puts the "sid" extra and still builds the request with sid first and ticket second. When no map exists it still runs MyfindOtherBranchShop with whatever the param field holds. The call case still builds an ACTION_CALL intent with "tel:" plus the contactTelephone value, and stores it in the shared intent field as before. The collect case still builds "shopinfo/collectshop?" with ticket and sid and runs ShouCangTask. The first-non-null order is now decided only in the selection method, and I add no new behaviour to the buttons.

The no-data message also follows from the selection. When shopData is null, getData shows "数据异常..." and returns. Today that message shows exactly when all four maps are null, so the condition is the same. The early return only skips work that had nothing to act on. The old code logged the sid for countActivity and dumped the whole map for two other sources under different tags. I replace that with one sid log for whichever map is chosen. That is diagnostic output only.

Some comments would become false and need fixing. The header comment says that which maps are non-null decides where the sid, phone and name come from. The titleView javadoc says the last map wins. The onClick javadoc contrasts itself with getData. The onCreate comment says titleView reads the maps that getData assigns. All four are reworded to describe shopData and the single priority order.

Here is a worked example. Suppose an Intent carries countActivity with shopname "A", sid "1" and shopImg1 "a.jpg", and also collectAdapter with shopName "B" and sid "2". Today the title reads "B", and the address and hours come from the collectAdapter map. The pager shows one page with the labels "1" and "1". Tapping call dials shop A's number and collect sends sid 1. With the change, the title reads "A", the address and hours come from the countActivity map, and the buttons behave the same as today, so the screen finally agrees with itself.

Now suppose an Intent carries only "map", with shopName "C", no businesslimitdate and shopImg2 "c.jpg". Today mapData.get("businesslimitdate").toString() throws, and the activity dies in onCreate. With the change, the limit view is empty, the title reads "C", and the pager holds one URL with the total label "1" and the current label "1". Swiping has nowhere to go, so the current label stays "1".

A test should pin down four things. With two extras present, the title and the views must come from the same map that the collect request's sid uses. A missing businesslimitdate or shopName in the non-countActivity maps must not crash. The pager count must equal the number of non-empty shopImg values for every source. The branch prefetch must fire only for the countActivity extra. It is also worth checking that an Intent with no extras still shows the data error message and leaves the title alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's address, holiday limit, morning and afternoon hours, name and image pager, and
  * lets the user call it, collect it or open its branch list. The data comes from whichever of four
- * HashMap extras the launching Intent carries. getData reads those extras into fields, and
- * titleView, onClick and the three AsyncTask inner classes read the same fields, so which maps are
- * non-null decides where the sid, phone and name come from. Network calls run on a background
+ * HashMap extras the launching Intent carries. getData reads those extras into fields and picks one
+ * of them as shopData, the first non-null in the order countActivity, map, hashMap,
+ * collectAdapter. The views, titleView and onClick all read shopData, so the sid, phone and name
+ * always come from the same map. Network calls run on a background
  * thread through HttpURLConnHelper, and their results are handled on the UI thread in
  * onPostExecute.
  */
@@ -67,13 +68,19 @@
 	HashMap<String, String> mapData;//第二类数据（首页跳转）
 	HashMap<String, String> hashMapData;//第三类数据（进入该门店查找其他门店有值的）
 	HashMap<String, String> collectAdapterData;//第四类数据（我的 --> 收藏列表）
+	/**
+	 * The one map this screen shows and acts on, chosen by getData from the four maps above in the
+	 * order countActivity, map, hashMap, collectAdapter. Null when the Intent carries none of them.
+	 */
+	private HashMap<String, String> shopData;//当前展示的门店数据
+	private static final String[] SHOP_IMAGE_KEYS = {"shopImg1", "shopImg2", "shopImg3"};//门店图片的key
 	private ArrayList<String>list;//全局集合，存放门店图片地址
 	private LorraRexData lorraRexData;//全局数据
 	private Share share;//分享
 	
 	/**
 	 * Order matters here. initView must run before getData and titleView because both write into
-	 * the views. getData must run before titleView, which reads the maps that getData assigns.
+	 * the views. getData must run before titleView, which reads the shopData map that getData picks.
 	 * lorraRexData is created first because getData builds its request from the ticket.
 	 */
 	@Override
@@ -119,105 +126,118 @@
  *    @Description: TODO(获取Intent传入的四类门店数据并显示)        
 */
 	public void getData() {
-		// Each of the four extras is read on its own, and an absent key gives null. The null
-		// checks below decide which maps fill the views, and more than one may be present.
+		// Each of the four extras is read on its own, and an absent key gives null. More than one
+		// may be present, so selectShopData picks the single map that the views, the title and
+		// every click action use.
 		hashMap  = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("countActivity");
 		mapData  = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("map");
 		hashMapData = (HashMap<String, String>) getIntent().getSerializableExtra("hashMap");
 		collectAdapterData = (HashMap<String, String>) getIntent().getSerializableExtra("collectAdapter");
-		// Only this countActivity map starts the branch request and builds the image pager. The
-		// other three maps only fill the text views.
-		if (hashMap != null ) {
-			String contactTelephone = hashMap.get("contactTelephone");
-			tv_dizhi.setText(hashMap.get("shopAddress"));
-			activity_stroe_tv_jiejiari.setText(hashMap.get("businesslimitdate"));//周末限
-			// String concatenation turns a missing value into the text "null". For example,
-			// starttimeAm "09:00" and endtimeAm "11:30" give "09:00-11:30".
-			activity_stroe_tv_am.setText(hashMap.get("starttimeAm")+"-"+hashMap.get("endtimeAm"));//上午活动时间
-			activity_stroe_tv_pm.setText(hashMap.get("starttimePm")+"-"+hashMap.get("endtimePm"));//下午活动时间
-			Log.i("ada", "sid:"+hashMap.get("sid"));
-			// This local param shadows the field of the same name. The sid comes from the
-			// countActivity map and the ticket from lorraRexData.
+		shopData = selectShopData();
+		if (shopData == null) {
+			Util.showMessage(StroeInfoActivity.this, "数据异常...");
+			return;
+		}
+		Log.i("ada", "sid:"+shopData.get("sid"));
+		showShopInfo(shopData);
+		// Only the countActivity map starts the branch request. This local param shadows the
+		// field of the same name. The sid comes from that map and the ticket from lorraRexData.
+		if (shopData == hashMap) {
 			String param = "shop/findotherbranchshop?"+"ticket="+lorraRexData.getTicket()+"&sid="+hashMap.get("sid");
 			new StroeAsyncTask().execute(param);
-			
-			// Holds between zero and three URLs. For example, shopImg1 "a.jpg", shopImg2 empty and
-			// shopImg3 absent leave one entry, so the total-page label reads "1".
-			list = new ArrayList<String>();
-			//添加第一张门店图片（防止后台数据异常，判断是否为空）
-			if (hashMap.get("shopImg1") != null && !"".equals(hashMap.get("shopImg1")) ) {
-				list.add(hashMap.get("shopImg1"));
-			}
-			//添加第二张门店图片
-			if (hashMap.get("shopImg2") != null && !"".equals(hashMap.get("shopImg2")) ) {
-				list.add(hashMap.get("shopImg2"));
-			}
-			//添加第三张门店图片
-			if (hashMap.get("shopImg3") != null && !"".equals(hashMap.get("shopImg3")) ) {
-				list.add(hashMap.get("shopImg3"));
-			}
-			
-			// Created empty and passed to ActivityInfoTopAdapter together with the URL list.
-			ArrayList<LinearLayout> arrayList = new ArrayList<LinearLayout>();
-			//放入第一页
-			activity_info_tv_dangqianye.setText("1");
-			//放入有多少页
-			activity_info_tv_zongye.setText( list.size()+"");
-			ActivityInfoTopAdapter activityInfoTopAdapter = null;
-			//初始化viewpage(传入上下文，布局空间的集合，覆盖网络请求的集合)
-			//1、操作界面的数据：当页数的集合arrayList
-			//覆盖数据：真实的logo图片地址
-			activityInfoTopAdapter = new ActivityInfoTopAdapter(this, arrayList, list);
-			//填充viewpage
-			activity_info_viewpage.setAdapter(activityInfoTopAdapter);
-			activity_info_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					
-					
-					// position is zero-based, so the third page (position 2) shows "3".
-					activity_info_tv_dangqianye.setText((position+1)+"");
-				}
-				
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
-		}else if (mapData == null && hashMapData == null && collectAdapterData == null) {
-			Util.showMessage(StroeInfoActivity.this, "数据异常...");
-		}
-		//第二种类型
+		}
+		initImagePager(shopData);
+	}
+	/**
+	 * Picks the map this screen uses: the first non-null one in the order countActivity, map,
+	 * hashMap, collectAdapter. Returns null when the Intent carries none of them.
+	 */
+	private HashMap<String, String> selectShopData() {
+		if (hashMap != null) {
+			return hashMap;
+		}
 		if (mapData != null) {
-			String contactTelephone = mapData.get("contactTelephone");
-			tv_dizhi.setText(mapData.get("shopAddress").toString());
-			activity_stroe_tv_jiejiari.setText(mapData.get("businesslimitdate").toString());
-			activity_stroe_tv_am.setText(mapData.get("starttimeAm")+"-"+mapData.get("endtimeAm"));//上午活动时间
-			activity_stroe_tv_pm.setText(mapData.get("starttimePm")+"-"+mapData.get("endtimePm"));//下午活动时间
-		}
-		//第三种类型
+			return mapData;
+		}
 		if (hashMapData != null) {
-			Log.i("hashmap2", hashMapData.toString());
-			String contactTelephone = hashMapData.get("contactTelephone");
-			tv_dizhi.setText(hashMapData.get("shopAddress").toString());
-			activity_stroe_tv_jiejiari.setText(hashMapData.get("businesslimitdate").toString());//周末限
-			activity_stroe_tv_am.setText(hashMapData.get("starttimeAm")+"-"+hashMapData.get("endtimeAm"));//上午活动时间
-			activity_stroe_tv_pm.setText(hashMapData.get("starttimePm")+"-"+hashMapData.get("endtimePm"));//下午活动时间
-		}
-		//第四种类型
-		if (collectAdapterData != null) {
-			Log.i("hashmap3", collectAdapterData.toString());
-			String contactTelephone = collectAdapterData.get("contactTelephone");
-			tv_dizhi.setText(collectAdapterData.get("shopAddress").toString());
-			activity_stroe_tv_jiejiari.setText(collectAdapterData.get("businesslimitdate").toString());//周末限
-			activity_stroe_tv_am.setText(collectAdapterData.get("starttimeAm")+"-"+collectAdapterData.get("endtimeAm"));//上午活动时间
-			activity_stroe_tv_pm.setText(collectAdapterData.get("starttimePm")+"-"+collectAdapterData.get("endtimePm"));//下午活动时间
-		}
+			return hashMapData;
+		}
+		return collectAdapterData;
+	}
+	/**
+	 * Fills the address, holiday limit and the morning and afternoon hours from one map. A missing
+	 * address or holiday limit leaves its view empty.
+	 */
+	private void showShopInfo(HashMap<String, String> data) {
+		tv_dizhi.setText(data.get("shopAddress"));//门店地址
+		activity_stroe_tv_jiejiari.setText(data.get("businesslimitdate"));//周末限
+		activity_stroe_tv_am.setText(timeRange(data, "starttimeAm", "endtimeAm"));//上午活动时间
+		activity_stroe_tv_pm.setText(timeRange(data, "starttimePm", "endtimePm"));//下午活动时间
+	}
+	/**
+	 * String concatenation turns a missing value into the text "null". For example, starttimeAm
+	 * "09:00" and endtimeAm "11:30" give "09:00-11:30".
+	 */
+	private String timeRange(HashMap<String, String> data, String startKey, String endKey) {
+		return data.get(startKey)+"-"+data.get(endKey);
+	}
+	/**
+	 * Builds the image pager and the page labels from shopImg1 to shopImg3 of the given map,
+	 * for every kind of source map.
+	 */
+	private void initImagePager(HashMap<String, String> data) {
+		// Holds between zero and three URLs. For example, shopImg1 "a.jpg", shopImg2 empty and
+		// shopImg3 absent leave one entry, so the total-page label reads "1".
+		list = new ArrayList<String>();
+		//添加门店图片（防止后台数据异常，判断是否为空）
+		for (String key : SHOP_IMAGE_KEYS) {
+			String url = data.get(key);
+			if (url != null && !"".equals(url)) {
+				list.add(url);
+			}
+		}
+		// Created empty and passed to ActivityInfoTopAdapter together with the URL list.
+		ArrayList<LinearLayout> arrayList = new ArrayList<LinearLayout>();
+		//放入第一页
+		activity_info_tv_dangqianye.setText("1");
+		//放入有多少页
+		activity_info_tv_zongye.setText( list.size()+"");
+		//初始化viewpage(传入上下文，布局空间的集合，覆盖网络请求的集合)
+		//1、操作界面的数据：当页数的集合arrayList
+		//覆盖数据：真实的logo图片地址
+		ActivityInfoTopAdapter activityInfoTopAdapter = new ActivityInfoTopAdapter(this, arrayList, list);
+		//填充viewpage
+		activity_info_viewpage.setAdapter(activityInfoTopAdapter);
+		activity_info_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// position is zero-based, so the third page (position 2) shows "3".
+				activity_info_tv_dangqianye.setText((position+1)+"");
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+	/**
+	 * The countActivity map stores the name under "shopname" and the other three under
+	 * "shopName". Returns null when there is no shopData.
+	 */
+	private String getShopName() {
+		if (shopData == null) {
+			return null;
+		}
+		if (shopData == hashMap) {
+			return hashMap.get("shopname");
+		}
+		return shopData.get("shopName");
 	}
 	/**
 	 * All five views route to this activity's onClick, which dispatches on the view id.
@@ -230,31 +250,20 @@
 		title_right_iv_shoucang.setOnClickListener(this);
 	}
 	/**
-	 * Hides the share icon and shows the collect icon. The countActivity map stores the name under
-	 * "shopname" and the other three under "shopName". When several maps are present, the last
-	 * non-null one sets the title.
+	 * Hides the share icon and shows the collect icon. The title comes from shopData, the same map
+	 * that filled the views in getData, and keeps its layout default when there is no data.
 	 */
 	public void titleView(){
 		title_right_iv_fenxiang.setVisibility(View.GONE);//隐藏分享图标
 		title_right_iv_shoucang.setVisibility(View.VISIBLE);//显示收藏图标
-		if (hashMap != null) {
-			type_textView_title_name.setText(hashMap.get("shopname"));//商铺名字
-		}
-		if (mapData != null) {
-			type_textView_title_name.setText(mapData.get("shopName").toString());//商铺名字
-		}
-		if (hashMapData != null) {
-			type_textView_title_name.setText(hashMapData.get("shopName").toString());//商铺名字
-		}
-		if (collectAdapterData != null) {
-			type_textView_title_name.setText(collectAdapterData.get("shopName").toString());//商铺名字
-		}
-	}
-
-	/**
-	 * In each case that reads a map, the if/else-if chain uses the first non-null map in the order
-	 * countActivity, map, hashMap, collectAdapter. This differs from getData, where the last one
-	 * wins.
+		if (shopData != null) {
+			type_textView_title_name.setText(getShopName());//商铺名字
+		}
+	}
+
+	/**
+	 * Each case that reads a map uses shopData, so the call, collect and branch actions act on the
+	 * same shop that getData and titleView show.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -267,18 +276,9 @@
 		case com.example.zaodaoshiquyonghu.R.id.activity_stroe_rl://查找分店：获取当前商铺的分店
 			//跳转另一个页面，显示其他分店，并且允许在查找到的门店分店跳转进该分店
 			intent = new Intent(this, StroeListActivity.class);
-			if (hashMap != null) {
-				intent.putExtra("sid", hashMap.get("sid"));
-				param = "shop/findotherbranchshop?"+"sid="+hashMap.get("sid")+"&ticket="+lorraRexData.getTicket();
-			}else if (mapData != null) {
-				intent.putExtra("sid", mapData.get("sid"));
-				param = "shop/findotherbranchshop?"+"sid="+mapData.get("sid")+"&ticket="+lorraRexData.getTicket();
-			}else if (hashMapData != null) {
-				intent.putExtra("sid", hashMapData.get("sid"));
-				param = "shop/findotherbranchshop?"+"sid="+hashMapData.get("sid")+"&ticket="+lorraRexData.getTicket();
-			}else if (collectAdapterData != null) {
-				intent.putExtra("sid", collectAdapterData.get("sid"));
-				param = "shop/findotherbranchshop?"+"sid="+collectAdapterData.get("sid")+"&ticket="+lorraRexData.getTicket();
+			if (shopData != null) {
+				intent.putExtra("sid", shopData.get("sid"));
+				param = "shop/findotherbranchshop?"+"sid="+shopData.get("sid")+"&ticket="+lorraRexData.getTicket();
 			}
 			MyfindOtherBranchShop myfindOtherBranchShop = new MyfindOtherBranchShop();
 			myfindOtherBranchShop.execute(param);//查找当前商铺的门店
@@ -286,38 +286,17 @@
 		// ACTION_CALL places the call directly instead of opening the dialer, and Android requires
 		// the CALL_PHONE permission for it.
 		case com.example.zaodaoshiquyonghu.R.id.activity_stroe_dianhua://电话号码
-			if (hashMap != null) {
-				intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+hashMap.get("contactTelephone")));
-				startActivity(intent);
-			}else if (mapData != null) {
-				intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mapData.get("contactTelephone")));
-				startActivity(intent);
-			}else if (hashMapData != null) {
-				intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+hashMapData.get("contactTelephone")));
-				startActivity(intent);
-			}else if (collectAdapterData != null) {
-				intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+collectAdapterData.get("contactTelephone")));
+			if (shopData != null) {
+				intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+shopData.get("contactTelephone")));
 				startActivity(intent);
 			}
 			break;
 		// Sends the collect request for the chosen sid, and ShouCangTask updates the icon from the
 		// reply.
 		case com.example.zaodaoshiquyonghu.R.id.title_right_iv_shoucang://收藏
-			if (hashMap != null) {
-				String param = "shopinfo/collectshop?"+"ticket="+lorraRexData.getTicket()+"&sid="+hashMap.get("sid");
+			if (shopData != null) {
+				String param = "shopinfo/collectshop?"+"ticket="+lorraRexData.getTicket()+"&sid="+shopData.get("sid");
 				ShouCangTask shouCangTask = new ShouCangTask();//发送网络请求
-				shouCangTask.execute(param);
-			}else if (mapData != null) {
-				ShouCangTask shouCangTask = new ShouCangTask();
-				String param = "shopinfo/collectshop?"+"ticket="+lorraRexData.getTicket()+"&sid="+mapData.get("sid");
-				shouCangTask.execute(param);
-			}else if (hashMapData != null) {
-				String param = "shopinfo/collectshop?"+"ticket="+lorraRexData.getTicket()+"&sid="+hashMapData.get("sid");
-				ShouCangTask shouCangTask = new ShouCangTask();
-				shouCangTask.execute(param);
-			}else if (collectAdapterData != null) {
-				String param = "shopinfo/collectshop?"+"ticket="+lorraRexData.getTicket()+"&sid="+collectAdapterData.get("sid");
-				ShouCangTask shouCangTask = new ShouCangTask();
 				shouCangTask.execute(param);
 			}
 			break;
